The design token can end up without its typography, depending on which load finishes first. If typography is ready before the color response arrives, it is thrown away. Every later color response also replaces the whole token, including typography that was already merged. Screens then show colors without the matching typography.

The published token should carry the most recently loaded typography whenever colors are present, in whatever order the two arrive. It must stay null without colors and after a failed color request. The next successful response, however, should bring the earlier typography back.

The state is a single nullable AuroDesignToken, and two independent pieces of work write to it. The callback writes a complete token when colors arrive, and the coroutine copies typography onto whatever token is there. Both writers assume that colors come first and come only once. Nothing in getDesignToken guarantees this, because the callback is a subscription and the coroutine moves on to typography without checking that a response has been delivered.

The first loss is in the typography step. It evaluates _designToken.value?.copy(...), so a null state makes the whole expression null and update writes null back. The mapped typography is not kept anywhere. The mapping itself does not even run in that case, because the arguments of a skipped safe call are not evaluated. When the colors arrive a moment later, there is nothing left to merge.

The second loss is in operationSuccess. It builds an AuroDesignToken from the two color maps alone and puts it in place of the current value, so typography that was merged earlier falls back to whatever the constructor uses by default. This affects a repeated color response as well as a late first one. In addition, operationFailed sets the state to null, which discards typography although only the color request has failed.

The common cause is that the published value is also the only storage. An AuroDesignToken cannot represent "typography but no colors yet", and publishing one would break the rule that observers see null until colors exist. I therefore want to keep the two parts in a private state of their own, and derive the published token from them after each change. Neither writer then needs to know whether the other has already run.

I considered making the coroutine wait until the state is non-null before it merges. That fixes only the first load, since a second color response would still wipe the typography. It would also leave the coroutine suspended for as long as no color response succeeds. Copying the typography fields from the old token inside operationSuccess has the opposite gap: it helps with a repeated response, but not when typography comes first or when a failure has set the state to null in between.

Another option is to combine two flows and expose the result with stateIn. That reads well, but the derived value would be computed in a separate coroutine, so designToken.value might still be old when operationSuccess returns. At present the callback updates the state before it returns, and I want to keep that. A small function that updates the parts and then publishes does so, and _designToken and designToken keep their types.

The color part can be a plain AuroDesignToken built from the two maps, exactly as the callback builds it now. For typography I hold a function that takes a token and returns a copy with both typography values set. It relies only on the same copy call that the coroutine already makes, and it needs no placeholder colors while none have arrived. If no typography has been loaded, the color token is published as it is, which matches what observers get today before the merge.

Take a response whose classic map is {"text": "#111111"}, with typography finishing first. Under the present code the state is null when the typography step runs, so it stays null. The callback then publishes a token with "#111111" and default typography, and it stays that way. Under the new code the typography step stores its function and the published value is still null, because colorToken is null. When the callback stores the colors, the published token has "#111111" together with the mapped classic and excursion typography.

Now take colors first, then typography, then a failed request, then a second response with {"text": "#222222"}. Today the last published token has "#222222" and default typography, unless another typography load happens to follow it. With separate parts, the failure clears only colorToken, so observers see null at that point as before. The second response then publishes "#222222" with the typography from the first load. In the ordinary order, with one response followed by typography, observers still get the color token first and the complete token afterwards.

The mapping needs some care. I map both typography sets into local values before I touch the parts, so an exception from either mapper leaves the parts unchanged and still reaches the existing catch block. This has two visible effects. A mapping error is now logged even when no colors have arrived, whereas today the mapping is skipped in that case. And if typography loads once but fails on a later call, the earlier typography stays in use instead of disappearing with the next color response.

As for concurrency, the coroutine runs in viewModelScope, and the callback is probably delivered on the main thread too, so the writes should not overlap in practice. I still change the parts through update, as the present code does, and I read them inside the update of _designToken. A retry of that update therefore picks up the newest parts. MainActivity only calls getDesignToken, and the Koin module builds the view model from its two repositories, so the constructor and the public members can stay as they are.

Tests should use a fake color repository that captures the callback and a fake typography repository with a known result. They should cover typography before colors, colors before typography, and a second color response after both have arrived, and in each case check the colors and both typography values. A failure should give null, and a success after it should bring back colors and typography together. One more case should make the typography load throw on a second call and check that the earlier typography is still published. The comments that describe the merge and the writers of the state also have to be updated, because they would otherwise describe the old order-dependent behavior.

@@ -2,9 +2,9 @@
  * Loads color and typography design tokens and publishes them together through one observable
  * state. Calling getDesignToken registers a callback with the design token repository and then
  * starts the color request. The callback turns the classic and excursion sections of the JSON
- * response into string maps. It replaces the state with a new token on success and with null on
- * failure. After the request call returns, typography tokens are mapped and merged into whatever
- * token the state holds at that point.
+ * response into string maps. Colors and typography are kept as separate parts, so either of them
+ * may arrive first. Each time a part changes, the state is rebuilt from both: it is null while
+ * there are no colors, and it carries the typography as soon as that has been loaded.
  */
 package com.ixleto.android.viewmodel.designtoken
 
@@ -27,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the shared token state, which the callback and the coroutine in getDesignToken both write.
+ * Holds the parts of the design token, which the callback and the coroutine in getDesignToken both
+ * write, and publishes the token that is built from them.
  */
 @Deprecated("Use LocalColors Instead")
 class DesignTokenViewModel(
@@ -40,6 +41,11 @@
      */
     private val _designToken = MutableStateFlow<AuroDesignToken?>(null)
     val designToken: StateFlow<AuroDesignToken?> = _designToken.asStateFlow()
+
+    /**
+     * Colors and typography as they were last loaded, whether or not the other one is there yet.
+     */
+    private val _tokenParts = MutableStateFlow(TokenParts())
 
     fun getDesignToken() {
         val callback = object : OperationCallback {
@@ -65,17 +71,20 @@
                     )
 
                 // These casts are unchecked, so values that are not strings are not rejected here.
-                _designToken.update {
-                    AuroDesignToken(
-                        classicColorTokens = _classicColorTokens as HashMap<String, String?>,
-                        excursionColorTokens = _excursionColorTokens as HashMap<String, String?>
-                    )
-                }
+                val colorToken = AuroDesignToken(
+                    classicColorTokens = _classicColorTokens as HashMap<String, String?>,
+                    excursionColorTokens = _excursionColorTokens as HashMap<String, String?>
+                )
+
+                // Only the colors are replaced, so typography that is already loaded is kept.
+                updateTokenParts { it.copy(colorToken = colorToken) }
             }
 
             override fun operationFailed(error: VolleyError?) {
                 Log.e(LOG_TAG, "Get Design Token Failed - ${error?.message}")
-                _designToken.update { null }
+                // Without colors the published token is null. The typography is kept for the next
+                // color response.
+                updateTokenParts { it.copy(colorToken = null) }
             }
         }
 
@@ -88,16 +97,23 @@
             try {
                 val typographyAssets = typographyTokenRepository.getTypographyTokens()
 
-                // If the state is still null here, copy is skipped and the typography is not
-                // stored.
-                _designToken.update {
-                    _designToken.value?.copy(
-                        classicTypography = AlaskaTypographyMapper(
-                            typographyAssets.classicTypographyTokens
-                        ).mapTypographyTokensToAlaskaTypography(),
-                        excursionTypography = AlaskaTypographyMapper(
-                            typographyAssets.excursionTypographyTokens
-                        ).mapTypographyTokensToAlaskaTypography()
+                // Both sets are mapped before anything is stored, so a mapping error leaves the
+                // parts as they were.
+                val classicTypography = AlaskaTypographyMapper(
+                    typographyAssets.classicTypographyTokens
+                ).mapTypographyTokensToAlaskaTypography()
+                val excursionTypography = AlaskaTypographyMapper(
+                    typographyAssets.excursionTypographyTokens
+                ).mapTypographyTokensToAlaskaTypography()
+
+                updateTokenParts { parts ->
+                    parts.copy(
+                        withTypography = { token ->
+                            token.copy(
+                                classicTypography = classicTypography,
+                                excursionTypography = excursionTypography
+                            )
+                        }
                     )
                 }
 
@@ -114,6 +130,31 @@
         }
     }
 
+    /**
+     * Applies the change to the parts and then publishes the token that they add up to.
+     */
+    private fun updateTokenParts(change: (TokenParts) -> TokenParts) {
+        _tokenParts.update(change)
+        _designToken.update { _tokenParts.value.toDesignToken() }
+    }
+
+    /**
+     * The two separately loaded parts of the design token. The typography is held as a function
+     * that sets it on a token, because there may be no colors to build a token from yet.
+     */
+    private data class TokenParts(
+        val colorToken: AuroDesignToken? = null,
+        val withTypography: ((AuroDesignToken) -> AuroDesignToken)? = null
+    ) {
+        /**
+         * Null without colors. Without typography, the color token is returned as it is.
+         */
+        fun toDesignToken(): AuroDesignToken? {
+            val token = colorToken ?: return null
+            return withTypography?.invoke(token) ?: token
+        }
+    }
+
     companion object {
         /**
          * Top-level keys in the design token response that hold each color section.
